When the busy flag is turned off again, the button keeps the last value text and the size it got while busy. It never returns to the look it was built with: an icon-only button stays wide with a stale number, and a labelled button keeps the value instead of its label. Once busy is off, the next update should restore the original text and size.

While `isBusy()` is true, `update` replaces the button text with the model's current value. It also sets an explicit preferred size taken from a throwaway `JButton` holding that text. When busy is false, `update` only stores the selection context and touches nothing visual. So the busy branch changes the appearance, but no path ever undoes it. After `setBusy(false)`, every later update leaves the stale value text and the value-sized preferred size in place. The constructor's choice is lost for good. That choice is a fixed 26 by 26 square when there is no text, or the natural size for the given label.

Take an icon button built as `ButtonControl("icon", "tip", model)`. It starts at 26 by 26 with no text. With busy on, an update where the model returns 12 shows "12" and takes the preferred size of `new JButton("12")`. With busy off, the next update today still shows "12" at that width. With the new lines it shows no text again and is 26 by 26. A button built with the text "Apply" shows "Apply" at its natural size after the same sequence.

The fix is to remember the appearance the constructor sets up. I keep the text as given, which may be null. I also keep the fixed preferred size, or null when the constructor left the size natural, which I test with `isPreferredSizeSet()`. Restoring null through `setPreferredSize` returns a labelled button to the natural size of its restored label, which matches how the constructor treats it. A flag records whether the value is currently on display. The non-busy branch then restores the original text and size and calls `revalidate()`, but only when that flag is set. This way a non-busy update does nothing visual unless there is something to undo.

I also considered restoring inside `setBusy(false)`. I keep it in `update` instead, because the header comment describes all visual changes as happening on update. A subclass such as `InfoButton` calls `super.update` and then adjusts the button further when `isActive()`. With the restore in `update`, that subclass still acts after the reset and keeps the final word, as it does today. Restoring unconditionally on every non-busy update would also overwrite text that a subclass or caller sets while busy is off. The flag avoids that.

Edge cases are a null constructor text, which `setText(null)` handles as an empty label, and toggling busy several times, since the flag is set on each busy update and cleared on restore. Busy on from the very first update works the same way. Tests should pin down four things. An icon button is 26 by 26 with no text again after busy on, update, busy off, update. A labelled button gets its label back with no explicit preferred size. A non-busy update that follows no busy update leaves text set by the caller alone. The busy display itself is unchanged.

@@ -35,6 +35,12 @@
 
 	private boolean busy = false;
 
+	// Text and fixed preferred size (null when natural) set up by the constructor, given back to
+	// the button once the busy flag is off again after a value was shown.
+	private String initialText;
+	private Dimension initialSize;
+	private boolean showingValue = false;
+
 	public ButtonControl(String iconName, String toolTip, ControlModel model) {
 		this(iconName, null, toolTip, model);
 	}
@@ -48,6 +54,8 @@
 			setText(text);
 		else
 			setPreferredSize(new Dimension(26, 26));
+		initialText = text;
+		initialSize = isPreferredSizeSet() ? getPreferredSize() : null;
 		setToolTipText(toolTip);
 		this.model = model;
 		setFocusable(false);
@@ -70,6 +78,15 @@
 			// gives an empty label.
 			setPreferredSize(new JButton(text).getPreferredSize());
 			revalidate();
+			showingValue = true;
+		}
+		else if(showingValue)
+		{
+			// the busy flag has been cleared: give the button back the text and size it was built with
+			setText(initialText);
+			setPreferredSize(initialSize);
+			revalidate();
+			showingValue = false;
 		}
 	}
 
